Listing entries carry a view count, but there is no way to show it to users in a readable form. The raw number is either shown as it is, so that 1234567 appears digit by digit, or not shown at all. The placeholder value that means "unknown" (used by the ads row and unfilled entries) would also appear as a literal -1 if anyone displayed it. The content object should give short, display-ready text for its view count, such as "1.2K" or "3.4M", and give nothing at all when the count is unknown. That way every screen formats views the same way.

Today the content object stores the view count as a plain int, `contentViews`, which starts at -1. The class comment calls -1 an invalid default. The only ways to read it are `getContentViews()`, which hands back the raw int, and `printDebug()`, which logs it. Nothing in the class tells a caller that -1 means "not known", apart from a comment about defaults. Nothing turns a large number into something a list row can show.

From what I know of the program, the parser sets views to 0 for every channel it reads. The shared ads placeholder from `getAdsContent()` never sets views, so it keeps -1. The adapter fills in the title, description and thumbnail but leaves views out. The most likely reason is that there is no sensible text to put there. If a screen did call `String.valueOf(getContentViews())`, the ads row would read "-1", and a popular channel would read as a long run of digits.

The need comes from the class's own job. It is the value object for one listing entry, and the view count is one of its fields. Turning that field into display text belongs next to the field, not in each adapter. The "unknown" sentinel is defined here, so only this class can say reliably what counts as unknown.

I want three things. The first is a named constant for the unknown marker, so the field default and any caller compare against a name instead of a bare -1. The second is a boolean check that says whether a real count is present. The third is a getter that returns compact text. I keep the stored value, the existing getter and setter, and the constructor parameter exactly as they are. The parser and anything else that passes an int keeps working and gets the same number back. The class is Serializable, and I add no instance fields, so the serialized form and `serialVersionUID` stay untouched. The new constants are static and do not take part in serialization.

For "known", I treat any negative count as unknown, not only exactly -1. The six-argument constructor accepts any int. A negative view count has no meaning, and showing "-5" would be as wrong as showing "-1". So `hasViewCount()` returns `contentViews >= 0`. Zero is a real count: a channel that nobody has watched yet should read "0", not blank. That matters because the parser sets exactly 0 on every parsed channel.

For the format, counts below one thousand are shown as they are. From one thousand up I pick a unit (thousand, million or billion) and a suffix K, M or B. I show one decimal place. An int tops out at a little over two billion, so B is the last unit I ever need. I considered `String.format("%.1f", ...)`. I chose integer arithmetic in tenths of the unit instead. `String.format` uses the device's default locale, and on many Android devices that would produce "1,2K" with a comma. A fixed format also rounds, so 999950 would become "1000.0K" and I would need extra code to bump it to the next unit. Working in tenths avoids both problems. I compute `tenths = count / (unit / 10)`, then split it into `whole = tenths / 10` and `fraction = tenths % 10`. The decimal is cut rather than rounded, so the text never claims more views than there are. That is the honest direction for a popularity number.

Two small display rules keep the text short. A zero fraction is dropped, so 1000 reads "1K" and not "1.0K". Once the whole part has three digits, the decimal is dropped too, so 150000 reads "150K" and not "150.0K" or "150.3K". The longest possible output is therefore something like "999K" or "99.9M", which fits in a narrow list column.

Working through examples under the present code: `getContentViews()` on a channel with 1234 views gives 1234. On the ads placeholder it gives -1. Neither has any other readable form. Under the new code, the same 1234 goes through the thousand branch. The divisor is 100, so tenths is 12, whole is 1 and fraction is 2, and the result is "1.2K". The ads placeholder fails `hasViewCount()` because -1 is below zero, so `getFormattedViews()` returns the empty string. A few more values: 999 stays "999". 1000 gives tenths 10, so "1K". 10500 gives tenths 105, so "10.5K". 999999 gives tenths 9999 and whole 999, so "999K". The thousand branch never spills into "1000K", because values from one million up go to the million branch first. `Integer.MAX_VALUE`, 2147483647, gives a divisor of 100000000 and tenths of 21, so "2.1B". The unit divided by ten is always a whole number (100, 100000, 100000000), so the division is exact and none of these steps overflow.

I return an empty string for unknown, not null. This matches the existing pattern in `getContentDesc()`, which swaps null for "" so the adapter can pass the result straight to a view. A caller can call `setText(content.getFormattedViews())` on any row, including the ads row, without a check. A caller that wants to hide the views label entirely can ask `hasViewCount()` first.

The formatting helper is private and static. It depends only on the number, not on the instance, and I do not want to make it part of the public surface of a data class. The thresholds are private static constants next to it. Only the unknown marker is public, because callers that build content by hand or compare counts should be able to name it. I place it beside the existing type constants, which are the other public markers in the class.

A few comments need to follow the change. The class header currently lists "-1 views" among the defaults. That stays true, but I add a sentence saying that a known count can also be read as short text and an unknown one reads as empty. The six-argument constructor's Javadoc should say that a negative view count passed there is treated as unknown by the new methods, so nobody is surprised that "-3" never shows up. The field default changes from the literal -1 to the named constant. The value is identical, so every line that reads it gets the same number as today.

I leave `printDebug()` alone. It logs the raw count, and the raw count is what a debug log should show. I also leave the ads placeholder's construction alone, since it already relies on the default, which is now spelled as the constant.

A test should pin down the boundaries rather than random values. It should check 0 as "0" and 999 as "999", 1000 as "1K" and 1099 as "1K", because the fraction is cut to zero. It should check 1100 as "1.1K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". It should check `Integer.MAX_VALUE` as "2.1B". It should check both -1 and another negative value as the empty string, with `hasViewCount()` false for each. One more case should run under a locale that uses a comma decimal separator, to confirm that the output still contains a dot. Finally, a test should check that `getContentViews()` still returns the raw value for the same inputs, to confirm that nothing about the stored number moved.

@@ -2,7 +2,8 @@
  * Holds one listing entry as a serializable value object: id, name, description, stream and
  * thumbnail URLs, view count, paid flag, type and favourite flag. Every field starts at a default
  * (null, -1 views, channel type, unpaid, not favourite) until a constructor or setter fills it. A
- * single shared instance of the ads type serves as the placeholder row for ads.
+ * single shared instance of the ads type serves as the placeholder row for ads. A known view count
+ * can also be read as short display text (such as 1.2K), while an unknown count reads as empty.
  */
 package com.gardalia.android.app;
 
@@ -20,12 +21,20 @@
 	public static final short TYPE_CHANNEL = 0;
 	public static final short TYPE_ADS = 1; 
 	
+	// View count marker for content whose views are not known (ads, unfilled entries)
+	public static final int VIEWS_UNKNOWN = -1;
+	
+	// Thresholds for the compact view count text
+	private static final int VIEWS_THOUSAND = 1000;
+	private static final int VIEWS_MILLION = 1000000;
+	private static final int VIEWS_BILLION = 1000000000;
+	
 	// Attributes with default value (invalid)
 	private String contentId = null;
 	private String contentName = null;
 	private String contentDesc = null;
 	private String streamURL = null;
-	private int contentViews = -1;
+	private int contentViews = VIEWS_UNKNOWN;
 	private String contentThumb = null;
 	/**
 	 * Kept as an int flag; the listing screen treats the value 1 as a paid channel that needs
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Paid flag, type and favourite flag are not parameters; they are reset to the same values as
-	 * the defaults and must be set through setters afterwards.
+	 * the defaults and must be set through setters afterwards. A negative contentViews is stored as
+	 * given but treated as an unknown count by the view count text.
 	 */
 	public Content(String contentId, String contentName, String contentDesc, String streamURL, 
 			int contentViews, String thumb) {
@@ -110,6 +120,9 @@
 		this.streamURL = url;
 	}
 	
+	/**
+	 * Returns the raw stored count; VIEWS_UNKNOWN (or any negative value) means not known.
+	 */
 	public int getContentViews() {
 		return contentViews;
 	}
@@ -117,6 +130,27 @@
 		this.contentViews = views;
 	}
 	
+	/**
+	 * True when a real view count is present; zero counts as known, negatives do not.
+	 */
+	public boolean hasViewCount() {
+		return contentViews >= 0;
+	}
+	
+	/**
+	 * Returns the view count as short display text: counts below one thousand as they are,
+	 * larger counts with one decimal and a K, M or B suffix (1234 gives "1.2K"). The decimal is
+	 * cut, not rounded, so the text never overstates the count, and it is dropped when it is zero
+	 * or the whole part already has three digits. An unknown count gives an empty string, so the
+	 * result can be set on a view directly.
+	 */
+	public String getFormattedViews() {
+		if (!hasViewCount())
+			return "";
+		
+		return formatCompactCount(contentViews);
+	}
+	
 	public String getThumbURL() {
 		return contentThumb;
 	}
@@ -150,6 +184,36 @@
 	 */
 	public String getType() {
 		return "none";
+	}
+	
+	// Builds the compact view count text for a non-negative count
+	private static String formatCompactCount(int count) {
+		if (count < VIEWS_THOUSAND)
+			return String.valueOf(count);
+		
+		int unit;
+		String suffix;
+		if (count >= VIEWS_BILLION) {
+			unit = VIEWS_BILLION;
+			suffix = "B";
+		} else if (count >= VIEWS_MILLION) {
+			unit = VIEWS_MILLION;
+			suffix = "M";
+		} else {
+			unit = VIEWS_THOUSAND;
+			suffix = "K";
+		}
+		
+		// Work in tenths of the unit with integer arithmetic, so the decimal separator does not
+		// depend on the device locale
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		
+		if (fraction == 0 || whole >= 100)
+			return whole + suffix;
+		
+		return whole + "." + fraction + suffix;
 	}
 	
 	/**
